A request to find a peer that arrives before the SAP agent service has connected is lost. The log claims the request is set as pending, but nothing remembers it, so the device stays undiscovered until something else asks again.

Such a request should be honoured as soon as the service connects, including when the service drops and comes back. Several early requests need only one discovery. Stopping the controller must forget anything still waiting, and with no active binding a request should be dropped, with a log message that says so. Requests made while connected should behave as today.

The starting point is `findPeer`. When `mSAPService` is null it logs "SAP Service not connected, Set FindPeerPending" and returns false. The message promises a pending state, but that branch sets nothing. On the other side, `onServiceConnected` takes the service from the binder, registers `mSAPEventListener` and stops there. The promise in the log is kept by neither end.

The window in which this matters is real, because binding is asynchronous, as the comment on `initialize` says. `ConnectionManager` creates the controller and calls `initialize`, and any discovery asked for before Android delivers `onServiceConnected` meets a null reference. The same happens later if the service goes away: `onServiceDisconnected` nulls `mSAPService` while the binding stays in place, so requests are discarded until the connection is restored.

Take a request made right after a successful bind but before the connection. Today `mIsServiceBound` is true and `mSAPService` is null, so `findPeer` logs and returns false. When the service connects, the listener is set and no discovery runs. With the new lines the same request sets `mIsFindPeerPending` to true and still returns false. On connection the flag is read as true, reset to false, and `findPeer` is called once, this time with a service to hand the request to, so it returns true. Two early requests leave the same single true flag, and so give one discovery rather than two.

A boolean is enough because `findPeer` takes no address and the service's own `findPeer` is called without arguments. A queue of addresses would only repeat an identical call. I also leave the false return value alone: it still means that the request has not been handed to the service yet, and the meaning of true does not shift.

I consider polling through `mHandler` with a delayed retry, since a handler is already there and `doUnbindSAAgentService` already clears it. That means picking a delay and possibly looping while the service is slow. The connection callback is the exact moment at which the request can succeed, so it is the better trigger. Starting another bind from `findPeer` is also wrong, because in the case I care about a bind is already under way.

Remembering has to depend on `mIsServiceBound`. If the bind failed or the controller has been stopped, no connection callback is due, and a stored request would only surface after some later, unrelated initialisation. In that case `findPeer` still returns false, but it logs that the request is dropped instead of repeating a message that would be untrue. After a disconnect the flag stays true, because `onServiceDisconnected` leaves it unchanged, so a request made during the outage is kept for the next connection. A request already handed to a service that then dies is not replayed; that is a different problem.

Stopping needs care as well. `doUnbindSAAgentService` sets `mIsServiceBound` to false before it clears the service reference. I clear the waiting request together with that reference, at the end. A request that slips in while the unbind is in progress can still see the old bound value and mark itself as waiting, but the final clearing removes it. A request after that point sees an unbound controller and is dropped.

Threads are the other risk. Requests can probably arrive on threads other than the one that receives the connection callbacks. Without coordination, one thread could see a null service, the connection could complete and find nothing waiting, and only then would the first thread set the flag, stranding the request. So the null check with the marking, and the storing of the service with the reading of the flag, each happen under `mFindPeerLock`. The disconnect and unbind paths take the same lock. `mIsServiceBound` becomes volatile, since it is written outside the lock. The call into the service stays outside the lock, on a local reference, so a slow or re-entrant service cannot hold it.

In `onServiceConnected` I register the listener before storing the service in the field. Today the field is assigned first, which lets another thread start a discovery in the moment before callbacks are wired up. Reversing the two steps costs nothing and matters more now that a discovery may follow at once. The waiting discovery runs directly in the callback, after both steps. I still have to check that the service's `findPeer` is content to be called that early; I expect it is, because a caller can reach it as soon as the field is set.

A test should make a request after a successful bind and before the connection, then deliver the connection and expect exactly one discovery, with the listener registered first. It should repeat that with two requests, and with a request made between a disconnect and a reconnect. A second connection with no new request should start no discovery. A request followed by `terminate` and a fresh `initialize` should start none either, and neither should one made after a failed bind. A request made while connected should go straight to the service and leave nothing waiting.

@@ -68,9 +68,19 @@
     private Handler mHandler = null;
     /**
      * True only when bindService returned true, so unbinding is attempted only for a bind that
-     * actually succeeded.
-     */
-    private boolean mIsServiceBound = false;
+     * actually succeeded, and a find-peer request is kept only while a connection can still come.
+     */
+    private volatile boolean mIsServiceBound = false;
+    /**
+     * Guards mIsFindPeerPending together with changes of mSAPService, so a request made while the
+     * service is connecting is either handed to the service or seen as pending, never lost.
+     */
+    private final Object mFindPeerLock = new Object();
+    /**
+     * True when findPeer was called on a bound but not connected service; onServiceConnected
+     * consumes it and doUnbindSAAgentService discards it.
+     */
+    private boolean mIsFindPeerPending = false;
     /**
      * Address to DataExchanger map; entries are added only through setAddress and dropped only by
      * the clear calls in initialize and terminate.
@@ -90,7 +100,7 @@
     /**
      * Must run before addEventListener, because the listener list is created here. Binding is
      * asynchronous, so mSAPService stays null and findPeer returns false until onServiceConnected
-     * has run.
+     * has run; a find-peer request made in that time is carried out once the service connects.
      */
     public void initialize() {
         mListenerList = new CopyOnWriteArrayList<IDataExchangeEventListener> ();
@@ -176,17 +186,27 @@
         }
     }
     /**
-     * Returns false and does nothing more while the service is not bound; it returns true once the
+     * Returns false while the service is not connected: the request is then remembered for
+     * onServiceConnected if a bind is active, and dropped otherwise. It returns true once the
      * discovery request has been handed to the service, and the results arrive asynchronously
      * through mSAPEventListener.
      */
     private boolean findPeer() {
-        if (mSAPService == null) {
-            DLog.d_service(TAG, "SAP Service not connected, Set FindPeerPending");
-            return false;
+        final SAAgentServiceV2 sapService;
+        synchronized (mFindPeerLock) {
+            sapService = mSAPService;
+            if (sapService == null) {
+                if (mIsServiceBound) {
+                    DLog.d_service(TAG, "SAP Service not connected, Set FindPeerPending");
+                    mIsFindPeerPending = true;
+                } else {
+                    DLog.w_service(TAG, "SAP Service not bound, find peer request is dropped");
+                }
+                return false;
+            }
         }
         DLog.k_service(TAG, "SAP, call findPeerAgents()");
-        mSAPService.findPeer();
+        sapService.findPeer();
         return true;
     }
 
@@ -225,8 +245,11 @@
             mConnectionManager.unbindService(mConnection);
         }
         // Cleared whether or not a bind happened, so later findPeer calls return false until a new
-        // bind connects.
-        mSAPService = null;
+        // bind connects. A waiting request is forgotten and does not carry over to that bind.
+        synchronized (mFindPeerLock) {
+            mSAPService = null;
+            mIsFindPeerPending = false;
+        }
     }
 
     /**
@@ -654,10 +677,21 @@
             // The cast assumes the binder is SAAgentService.LocalBinder, which holds when the
             // service runs in this process and returns that binder.
             SAAgentService.LocalBinder mLocalBinder = (SAAgentService.LocalBinder) service;
-            mSAPService = mLocalBinder.getService();
+            SAAgentServiceV2 sapService = mLocalBinder.getService();
             // Without this registration none of the mSAPEventListener callbacks reach this
-            // controller.
-            mSAPService.setEventListener(mSAPEventListener);
+            // controller, so it is done before findPeer can use the service.
+            sapService.setEventListener(mSAPEventListener);
+
+            boolean isFindPeerPending;
+            synchronized (mFindPeerLock) {
+                mSAPService = sapService;
+                isFindPeerPending = mIsFindPeerPending;
+                mIsFindPeerPending = false;
+            }
+            if (isFindPeerPending) {
+                DLog.d_service(TAG, "SAP, run pending findPeer");
+                findPeer();
+            }
         }
 
         @Override
@@ -665,8 +699,10 @@
             DLog.d_service(TAG, "SAP, onServiceDisconnected!!");
 
             // mIsServiceBound is left unchanged, so terminate still unbinds after the service
-            // process goes away.
-            mSAPService = null;
+            // process goes away, and findPeer keeps requests for the next onServiceConnected.
+            synchronized (mFindPeerLock) {
+                mSAPService = null;
+            }
         }
     };
 
